Once the countdown is running it can only run to its end or be abandoned; there is no way to hold it. A screen that has to wait for something, such as a confirmation step, keeps losing time the user cannot use. Please let callers pause a running countdown and resume it later with the same time left, and let them ask whether it is paused. Asking for the remaining time during a pause should give the held value. A paused countdown still counts as running, existing callback implementations must keep compiling, and countdowns that are never paused must behave as today.

The countdown keeps no record of time left. It keeps startTime and durationSeconds, and every call to computeRemaining takes the wall clock, subtracts startTime and compares the result with the duration. That is good for accuracy, because a late tick does not add drift, but it also means the time keeps running whether or not the task is posted. Cancelling the pending post alone would freeze the display and nothing else: the next reading would jump by the whole length of the gap.

Take a 60 s countdown with startTime at 0. At 15000 ms the remaining time is 45000, shown as "00:45". If the caller needs to hold it there until 75000 ms, the present code has no answer: a reading at 75000 finds 75000 ms elapsed, more than the 60000 allowed, so it clamps to 0 and the task goes on to onFinish. With the change, a pause at 15000 makes every reading in between use 15000 as the current time and give 45000. Resuming at 75000 moves startTime to 60000, so elapsed is again 15000 and the first tick reports "00:45". One second later it is 44000, or "00:44".

So I need two pieces of state: whether the countdown is paused, and the moment it was paused. While paused, computeRemaining uses that moment in place of the clock. On resume, startTime moves forward by the length of the pause, and the existing arithmetic needs nothing more. I prefer this to storing the remaining milliseconds and restarting from them, since durationSeconds is in whole seconds and a restart would lose or gain a fraction. It also copes with a wall clock that is adjusted during the pause: the shift is measured against the same clock, so elapsed at resume is always the pause moment minus the old start.

The delicate part is the tick task. It calls getRemaining first, which fires onTick, and only afterwards posts itself again. If the callback pauses from inside onTick, the cancellation happens before that post and the task would carry on every second, repeating a frozen value. The task therefore has to check for a pause after the reading and skip the post; resume posts it again. A pause made in onTick at the very moment the time reads zero does not hold anything back: the task takes the else branch and finishes as it does now.

That last case must not leave a stale pause behind, or a later resume would run the task again and report a second finish. Clearing the paused flag in setRunning handles it, because the else branch calls setRunning(false) before onFinish. Starting and stopping probably go through the same setter, so a new countdown never begins paused and a stopped one cannot be resumed. The cost is that an outside caller who sets the running flag by hand during a pause also ends the pause without a new tick, which seems acceptable for a raw setter.

For cancelling, I remove only tickTask from the handler instead of emptying the queue. The doc on the task says finishing clears the whole queue, but a pause is temporary, and anything else posted to the shared handler should survive it.

I leave the callback interface alone. New methods there would force every implementer to change, and the caller who pauses already knows it did. isRunning stays true during a pause, because the countdown is still live. Pausing when not running or already paused does nothing, and so does resuming when not paused, so a second pause cannot move the held moment.

Tests should control the clock and the looper and pin down the example above, a pause made from onTick producing no further ticks, a double pause keeping the first moment, and a pause in the final onTick giving exactly one onFinish even if resume follows. One more should check that if the time has run out before the task notices, a pause delays onFinish until resume. An unpaused countdown should tick exactly as before.

@@ -23,16 +23,22 @@
     private static long startTime;
     private static long durationSeconds;
     private static SimpleDateFormat timeFormat;
+    private static boolean paused;
+    //暂停时的时间，仅在paused为true时有效
+    private static long pausedAt;
 
     /**
-     * Posts itself again one second later while time remains; at zero it marks the timer stopped,
-     * calls onFinish and clears the handler queue.
+     * Posts itself again one second later while time remains and the countdown is not paused; at
+     * zero it marks the timer stopped, calls onFinish and clears the handler queue.
      */
     private static Runnable tickTask = new Runnable() {
         @Override
         public void run() {
             if (getRemaining() > 0) {
-               getHandler().postDelayed(this, TICK_MS);
+                // onTick may have paused the countdown; resume posts this task again.
+                if (!isPaused()) {
+                    getHandler().postDelayed(this, TICK_MS);
+                }
             } else {
                 setRunning(false);
                 getCallback().onFinish();
@@ -44,10 +50,11 @@
     /**
      * Elapsed time is subtracted from the duration and clamped at 0. For a 60 s duration after
      * 15000 ms this gives 45000, reported as "00:45". Every call fires onTick, so a callback must
-     * be set, which holds only between start and stop.
+     * be set, which holds only between start and stop. While paused, the time of the pause stands
+     * in for the current time, so the result does not change.
      */
     private static long computeRemaining() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = isPaused() ? pausedAt : System.currentTimeMillis();
         long remainingTime = currentTime - startTime;
         long durationMs = durationSeconds * 1000;
         if (durationMs < remainingTime) {
@@ -104,7 +111,40 @@
 
     public static boolean setRunning(boolean run) {
         running = run;
+        // A pause belongs to one countdown and must not outlive its start, stop or finish.
+        paused = false;
         return running;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds the remaining time until resume. The countdown still counts as running. Does nothing
+     * if no countdown is running or it is already paused.
+     */
+    public static void pause() {
+        if (!isRunning() || isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        getHandler().removeCallbacks(tickTask);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and ticks at once. onStart is not
+     * called again. Does nothing if the countdown is not paused.
+     */
+    public static void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Moving the start forward by the length of the pause leaves the elapsed time unchanged.
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        getHandler().postDelayed(tickTask, 0);
     }
 
     //重置变量停止任务
